Once the world has been cut down to what the current player may see, a province whose slots were taken out looks exactly like one that is really empty. Screens and planners need to ask the game session, for any province, whether the current player actually knows what it holds, so they can present "unknown" instead of "empty". What gets filtered must stay the same.

The slot loop walks each province and drops a slot when three things hold together: the slot's territory is not visible, the current player does not own the province, and the tracker has not seen it. The removal leaves no trace. The rule that explains a missing slot exists only as part of that condition, so anyone holding the world afterwards has only the slot count to go by, and zero can mean two very different things.

Take a foreign, unseen province with two slots in territory that is not visible. Both get dropped and the count ends at 0, the same as an owned province that never had a slot. With the new query the first gives false and the second gives true. A foreign, unseen province holding one slot in visible territory keeps that slot, and the query still gives false, which is right: what remains may be only part of the contents. So false means "may be incomplete", not "was stripped", and the method comment has to say so.

Two of the three checks concern the province and only one concerns the slot, so I split there. The ownership and seen checks move into a small private helper, knowsProvince, which both the loop and the public isProvinceKnown use, so the answer cannot drift from the filter's rule. The loop's result is unchanged: not owned and not seen is the same as not (owned or seen), and ownership is still tested first. I hand the tracker to the helper instead of fetching it there, so the loop keeps using the one it already holds. I considered counting removed slots per province, but that would tell a player that something is hidden in a particular place, which is more than the filter means to give away.

The query also has to be honest when nothing is held back. Some callers build the session with undo switched off, and a session whose handler is still editable has not been filtered yet; in both cases the world is whole, so the answer is true for every province. The same goes when there is no player view. One limit remains: the tracker is asked at the time of the call, so if a province becomes seen later in the session, the answer could turn true although its slots are already gone. Whether the tracker changes like that during a session still has to be checked; probably it is settled for the turn.

Tests should pin down an owned province, a seen foreign one and an unseen foreign one in a filtered session, expecting true, true and false, and then the unseen one again with undo off, expecting true. One more should check that the unseen province keeps its slot in visible territory and loses the other, so that the shared rule is shown to leave the filtering as it is.

@@ -91,12 +91,10 @@
 						Province row = rows.getItem(r);
 						int key = 0;
 						while (key < row.getSlotCount()) {
-							// A slot is removed only when all three checks fail: its territory is
-							// not visible, the current player does not own the province, and the
-							// tracker has not seen the province.
+							// A slot is removed only when its territory is not visible and the
+							// current player does not know the province.
 							if (!row.getSlot(key).getTerritory().isVisible()
-									&& !state.equals(row.getOwner())
-									&& !visibility.isSeen(tempModel, row)) {
+									&& !knowsProvince(state, visibility, tempModel, row)) {
 								row.removeSlotAt(key);
 							} else {
 								key++;
@@ -123,6 +121,29 @@
 		return worldState.getWorld();
     }
 
+	/**
+	 * Tells whether the current player knows what the given province holds. If not, slots may
+	 * have been filtered out of it, so the remaining ones can be incomplete and an empty
+	 * province should be shown as unknown.
+	 */
+	public boolean isProvinceKnown(Province province) {
+		// Nothing is held back when undo is disabled or before the world has been filtered.
+		if (!undoEnabled || !ready) {
+			return true;
+		}
+
+		Player state = getCurrentState();
+		if (state == null) {
+			return true;
+		}
+		return knowsProvince(state, state.getMissions(), getCurrentWorld(), province);
+	}
+
+	// A player knows a province when he owns it or when his tracker has seen it.
+	private static boolean knowsProvince(Player state, VisibilityTracker visibility, World world, Province province) {
+		return state.equals(province.getOwner()) || visibility.isSeen(world, province);
+	}
+
 	public ActionHandler getHandler() {
     	return handler;
 	}
